The progress bar's fill misbehaves at the edges. Before setProgress is ever called, max is zero and the fill width comes out as NaN. A progress above max stretches the gradient past the end of the bar, so the second color never shows. A negative progress yields an inverted rectangle. The gradient is also tilted diagonally by the bar height, so short fills shade mostly top to bottom. The fill should always stay between empty and full. Its colors should run left to right across exactly the filled part.

Today onDraw computes the fill end as mProgress * mViewWidth / mMaxProgress. It builds a LinearGradient from (0, 0) to (progressLeft, mHeight), paints the white track, then paints the fill over it. setProgress stores both numbers without checking them. That is fine for ordinary inputs. With width 400, progress 30 and max 100, the fill ends at 120 px, which is what the comment promises. The trouble is that nothing in the drawing path handles the inputs that fall outside that happy case.

The first such case is the view's own initial state. mMaxProgress is a float field with no initializer, so it is 0 until a caller sets it. If the view is drawn before setProgress runs, which can happen on the first layout pass, progressLeft is 0 * 400 / 0, which is NaN. That NaN goes straight into the LinearGradient endpoints and into drawRect. What the platform does with a non-finite gradient point or rect is nothing I want the widget to depend on. A max of zero or less passed explicitly goes the same way, and so does a NaN in either argument.

The second case is progress above max. The comment claims the clip cuts the excess off, and for the rectangle it does. The gradient, though, is stretched to progressLeft as well. With progress 150 and max 100 on a 400 px bar, the gradient runs from 0 to 600. Only the first two thirds of it fall inside the clipped pill, so the fill ends partway between #ff5b0c and #ffb006 and never reaches the second color. A full bar should look like a full bar, whatever the caller passed.

A negative progress gives a negative progressLeft and a rectangle whose right edge lies left of its left edge. Whether that draws nothing or a mirrored sliver that the clip then hides depends on how the canvas treats inverted rects. Either way the result is unintended.

The third problem is the gradient's direction. Its end point is (progressLeft, mHeight), not (progressLeft, 0), so the color axis is the diagonal of the filled area. At density 2, mHeight is 52 px. A 10 px fill then has its axis running from (0, 0) to (10, 52), almost straight down, so the short fill shades top to bottom instead of left to right. The comment says both colors spread over the filled part whatever its length. That is only really true once the fill is much wider than it is tall. A horizontal axis, ending at (progressLeft, 0), makes the ramp depend on the fill length alone.

I want to fix this where the fill is drawn, not in setProgress. The setProgress Javadoc explicitly says the values are stored as given, without clamping. Callers may reasonably pass a progress that overshoots briefly. More importantly, the NaN at startup does not come through setProgress at all. Clamping in the setter would leave the default state broken. So setProgress keeps its behaviour, and its comment gains a sentence pointing at where the limiting happens. A small private helper computes the fill width from the current fields and keeps onDraw readable.

The helper returns 0 when mMaxProgress is not greater than zero, writing the test as !(mMaxProgress > 0) so that NaN also fails it. It also returns 0 when the view has no width yet. Otherwise it forms the ratio progress / max. A ratio that is not greater than zero gives 0, which covers negative progress and a NaN progress. A ratio above 1 is capped at 1, and that also turns an infinite progress into a full bar. The result is the ratio times mViewWidth. With these checks, no non-finite value can reach the gradient or the rect.

In onDraw the track is still painted first. If the fill width is zero or less, drawing stops there. That also avoids building a LinearGradient whose start and end points coincide. Otherwise the gradient runs horizontally from 0 to the fill width, and the fill rectangle is drawn over the track as before. The unused itemWidth local and the super.onDraw call are left alone, because they are not part of this problem. I also add a comment on mMaxProgress noting that it starts at zero and that this draws as an empty bar. The class header comment is updated for the clamped ratio and the horizontal gradient. The comments in onDraw that described overflow and the gradient end are rewritten, since they would otherwise be false.

With the new lines, width 400, progress 30 and max 100 still end the fill at 120 px, now with a horizontal ramp. Progress 150 and max 100 give 400 px, and the gradient spans exactly those 400 px, so the right end reaches #ffb006. The unset state, with progress 0 and max 0, draws only the white track, and so does progress -10. A test should pin down four cases: the fill width for in-range values, the cap at the view width, zero for a max of zero or less and for NaN inputs, and zero before any measurement. It should also check that the gradient's end y equals its start y.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn as a pill of fixed 26 dp height: a white track plus a gradient
- * fill whose width is progress divided by max, times the view width. setProgress stores both
- * values and invalidates. onMeasure caches the measured width. onDraw clips to the rounded shape,
- * then paints the track and the fill over it.
+ * fill whose width is progress divided by max, times the view width. The ratio is kept between 0
+ * and 1, and a max that is not positive counts as no progress. setProgress stores both values and
+ * invalidates. onMeasure caches the measured width. onDraw clips to the rounded shape, then paints
+ * the track and, when there is any, the fill over it with a left-to-right gradient.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -26,6 +27,10 @@
 
     private int mViewCenterY;
 
+    /**
+     * Zero until setProgress is first called. The fill treats a max of zero or less as no
+     * progress, so a draw before any setProgress shows only the track.
+     */
     private float mMaxProgress;
 
     private int[] mColors = {Color.parseColor("#ff5b0c"), Color.parseColor("#ffb006")};
@@ -118,25 +123,48 @@
         super.onDraw(canvas);
         float itemWidth = mTotalMovedLength;
         // For width 400, progress 30 and max 100, the fill ends at 120 px. A progress above max
-        // reaches past the width, and the clip cuts it off.
-        float progressLeft = mProgress * mViewWidth / mMaxProgress;
-        // The gradient ends at progressLeft, so both colors spread over the filled part whatever
-        // its length.
-        LinearGradient shader = new LinearGradient(0, 0, progressLeft, mHeight,
+        // fills the whole width, and a negative progress or a max of zero or less draws no fill.
+        float progressLeft = getFillWidth();
+        // The track is drawn first so that the fill paints over it.
+        canvas.drawRect(0, 0, mViewWidth, mHeight, mPaintRight);
+        if (progressLeft <= 0) {
+            return;
+        }
+        // The gradient runs horizontally from 0 to progressLeft, so both colors spread over the
+        // filled part whatever its length, and the ramp does not tilt with the bar height.
+        LinearGradient shader = new LinearGradient(0, 0, progressLeft, 0,
                 mColors, null, Shader.TileMode.CLAMP);
         mPaintleft.setShader(shader);
-        // The track is drawn first so that the fill paints over it.
-        canvas.drawRect(0, 0, mViewWidth, mHeight, mPaintRight);
         canvas.drawRect(0, 0, progressLeft, mHeight, mPaintleft);
     }
 
     /**
-     * Stores both values as given, without clamping, and schedules a redraw.
+     * Stores both values as given, without clamping, and schedules a redraw. Out-of-range values
+     * are only limited when the fill is drawn.
      */
     public void setProgress(float mProgress, float mMaxProgress) {
         this.mProgress = mProgress;
         this.mMaxProgress = mMaxProgress;
         invalidate();
+    }
+
+    /**
+     * Returns the width of the fill in pixels, between 0 and the view width. The ratio of progress
+     * to max is clamped to [0, 1]. A max of zero or less, and a NaN in either value, give 0 so that
+     * no NaN or infinite coordinate reaches the gradient or the rect.
+     */
+    private float getFillWidth() {
+        if (!(mMaxProgress > 0) || mViewWidth <= 0) {
+            return 0;
+        }
+        float ratio = mProgress / mMaxProgress;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio * mViewWidth;
     }
 
     private int dpToPx(float dpValue) {
